The member chooser lists every department and every member at once, with no way to narrow it down. In a larger organisation, finding one person means expanding department after department and scrolling. The list should be able to show only the members whose name contains a typed keyword, ignoring case. If a department's own name matches, all of its members should stay. Departments left empty should be hidden, and clearing the keyword should bring back the full list. Expanded departments and ticked members must stay correct while the filter changes.

Today the adapter is a direct view of `memberInfos`. `getGroupCount` returns the list size, or zero for a null list. `getChildrenCount` returns the size of a department's `getMemberList()`. Every getter indexes straight into those lists with the positions the list view hands it. There is no notion of a subset, so the only way to look for someone is to browse the whole tree. In a chooser whose whole purpose is picking people, that is the obvious missing piece.

A filter has to change what the list view counts and what each position means. I want the data itself to stay untouched. The activity owns `memberInfos` and the `isChecked` flags inside it, and the adapter only reads them. Filtering by copying or pruning the beans would make ticks set on a filtered copy disappear from the real data. So the adapter keeps two index maps beside the source. `visibleGroups` holds the source positions of the departments that are shown. `visibleChildren` holds, for each shown department, the source positions of its shown members. Both stay null while no keyword is set, and that null state means "identity mapping". Nothing changes when the filter is never used, which is the case for the one caller today: it builds the adapter with the activity and `memberInfos` and goes on as before.

Two small helpers translate positions. `sourceGroup` turns a shown group position into an index into `memberInfos`. `sourceChild` turns a shown child position into an index into that department's member list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. The beans they return and render are therefore always the real ones, whatever is hidden. `getGroupCount` and `getChildrenCount` check the maps first and fall back to the existing counting, including its null tolerance, when no filter is active.

The matching rule follows the task. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword clears the filter. A department whose `getDepartmentName()` contains the keyword keeps all of its members. Otherwise only members whose `getMemberName()` contains it are kept. A department that ends up with no members is left out entirely, because an empty expandable header is just noise. Null names never match. Null department entries, and departments with a null member list, are skipped while filtering. They would have contributed no rows anyway.

I compute the maps in one place and call it from an override of `notifyDataSetChanged`. `setFilter` stores the normalised keyword and then notifies. The activity very probably calls `notifyDataSetChanged()` after it loads members or flips a member's checked state. With the override, each such refresh also recomputes the match sets against the current data, so new members show up under an active keyword without the caller having to re-apply it.

The alternative would be to run the filter once inside `setFilter` and hold a snapshot. That snapshot goes stale as soon as the list is reloaded, and it could even index past the end of a shrunken member list. Recomputing is a pass over a list of department members, which is cheap compared with inflating rows.

Ids need attention here. `hasStableIds()` returns true. With stable ids the expandable list view remembers which groups are expanded by their id, and re-finds them after a data change. Today `getGroupId` returns the plain position. Under a filter, a hidden department would shift every later one up, and the expansion state would land on the wrong department. Returning `sourceGroup(groupPosition)` makes a department's id its index in `memberInfos`, which does not move when others are hidden. Likewise `getChildId` returns the member's index within its department instead of its shown position. The existing comment says child ids are unique only within a group, and it stays true in that form. I reword it to say the ids are source positions. Without a filter, both ids come out exactly as they do now.

`getChildView` currently reads `memberList.get(childPosition)` twice, once for the name and once for `isChecked()`. I resolve the member once through the maps and use that for both. The comment promising that `getChild` and this lookup agree is still the point, so I keep it, phrased in terms of the shared mapping. The group view reads the department name through `sourceGroup`. The header comment at the top of the file claims the ids are plain positions, so it has to be corrected as well.

Here is a worked example. Take two departments. "Design" has Alice and Bob, and "Sales" has Carol and Alan. Today the adapter always reports 2 groups with 2 children each, and `getChild(0, 1)` is Bob. With the keyword "al", Design's name does not contain "al", and only Alice does, so Design shows one child. "sales" contains "al", so Sales keeps both members. The counts become 2 groups, with 1 and 2 children, and `getChild(0, 0)` is Alice.

With the keyword "BO ", the trim and lower-casing give "bo". Only Bob matches, and Sales is hidden. The adapter reports 1 group with 1 child. `getChild(0, 0)` returns Bob, `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, Bob's real index. Clearing the keyword restores 2 groups of 2.

One consequence falls on callers. While a filter is active, shown positions are no longer indexes into `memberInfos`. The activity's child click handling probably looks members up by group and child position. To work under a filter, it should take the member from `getChild(groupPosition, childPosition)` or use the ids, which are now source indexes. Code that never sets a filter sees identical counts, items and ids, so it keeps working as it does today.

Some edge cases. A keyword given while `memberInfos` is null simply leaves the filter off, and the group count stays zero. Case folding uses the default locale on both sides, so a match does not depend on case. For names with no case, such as Chinese characters, lower-casing is a no-op and the contains test still works. A department that matches by name but has an empty member list is still hidden, because it has nothing to choose. Ticks remain on the beans, so a member ticked under one keyword still shows as ticked when the keyword is cleared.

Tests should pin down several things. With no keyword, counts, items and ids must equal the current positional behaviour. A department-name match must keep every member. Departments with no matches must disappear. Matching must ignore case and surrounding spaces. `getChild` and `getChildId` must point to the source member under a filter. After members are added to the source list and `notifyDataSetChanged()` is called, an active keyword must pick them up. A null or blank keyword must restore the full tree.

Beyond the index maps, the keyword and the helpers, the file needs the `ArrayList` and `Locale` imports. Everything else stays as it is: the layouts, the holders, the checked and unchecked icons, the `hasStableIds()` and `isChildSelectable` results, and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with one group per department and one child per member. Each child
  * shows the member's name and a checked or unchecked icon taken from isChecked. The adapter only
- * reads isChecked and nothing here changes it. Group and child ids are plain positions.
+ * reads isChecked and nothing here changes it. A keyword set through setFilter narrows the list
+ * to matching members; group and child ids are positions in the unfiltered data.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
@@ -16,7 +17,9 @@
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.module.project.bean.progress.OrgMemberListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  部门成员展开适配器
@@ -26,14 +29,82 @@
 
     private Context context;
     private List<OrgMemberListInfo> memberInfos;
+    // Normalised keyword; empty means no filter.
+    private String keyword = "";
+    // Source positions of the shown groups and of the shown members in each of them; both are
+    // null while no filter is active and every entry is shown.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public DepartmentMemberAdapter(Context context, List<OrgMemberListInfo> memberInfos) {
         this.context = context;
         this.memberInfos = memberInfos;
     }
 
+    /**
+     * Shows only members whose name contains the keyword, ignoring case. A department whose own
+     * name matches keeps all its members; departments left without members are hidden. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so members loaded or changed since the keyword was set are included.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || memberInfos == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < memberInfos.size(); g++) {
+            OrgMemberListInfo info = memberInfos.get(g);
+            if (info == null || info.getMemberList() == null) {
+                continue;
+            }
+            boolean groupMatches = contains(info.getDepartmentName(), keyword);
+            List<OrgMemberListInfo.MemberListBean> memberList = info.getMemberList();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < memberList.size(); c++) {
+                if (groupMatches || contains(memberList.get(c).getMemberName(), keyword)) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Maps a shown group position to its position in memberInfos.
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Maps a shown child position to its position in the department's memberList.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list gives zero groups instead of throwing.
         return  memberInfos == null ? 0 : memberInfos.size();
     }
@@ -41,6 +112,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         OrgMemberListInfo orgListData = memberInfos.get(groupPosition);
         // A null group entry or a null memberList counts as zero children.
         return  orgListData == null || orgListData.getMemberList() == null ? 0 : orgListData.getMemberList().size();
@@ -48,23 +122,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return memberInfos.get(groupPosition);
+        return memberInfos.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return memberInfos.get(groupPosition).getMemberList().get(childPosition);
+        return memberInfos.get(sourceGroup(groupPosition)).getMemberList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in memberInfos, so a department keeps its id (and its expanded state)
+        // while others are hidden by the filter.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within a group.
-        return childPosition;
+        // The member's position in its department's memberList; ids restart at 0 in every group,
+        // so they are unique only within a group.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +166,7 @@
             holderGroup = (HolderGroup) convertView.getTag();
         }
 
-        String departmentName = memberInfos.get(groupPosition).getDepartmentName();
+        String departmentName = memberInfos.get(sourceGroup(groupPosition)).getDepartmentName();
         holderGroup.dir_tv_name.setText(departmentName);
 
         return convertView;
@@ -106,12 +184,13 @@
        } else {
            holderChild = (HolderChild) convertView.getTag();
        }
-       // getChild and this lookup use the same memberList, so child positions match between them.
-       List<OrgMemberListInfo.MemberListBean> memberList = this.memberInfos.get(groupPosition).getMemberList();
-       holderChild.wff_name.setText(memberList.get(childPosition).getMemberName());
+       // getChild and this lookup use the same position mapping, so they resolve the same member.
+       List<OrgMemberListInfo.MemberListBean> memberList = this.memberInfos.get(sourceGroup(groupPosition)).getMemberList();
+       OrgMemberListInfo.MemberListBean member = memberList.get(sourceChild(groupPosition, childPosition));
+       holderChild.wff_name.setText(member.getMemberName());
         // The icon is set on both branches each time, so a recycled view never keeps the previous
         // member's checked state.
-        if (memberList.get(childPosition).isChecked()){
+        if (member.isChecked()){
             holderChild.wff_iv.setImageResource(R.drawable.check_selected);
         } else {
             holderChild.wff_iv.setImageResource(R.drawable.check_unselected);
